On the order-details screen, the buyer row shows the phone number, address and remark as plain text. A technician who needs one of them in a map, dialler or chat app has to retype it, and a long address or a remark with a door code is easy to get wrong. Let the technician press and hold any of these three values to copy it in full, with a short confirmation that it was copied. An empty value should offer nothing to copy. The navigation and copy-order-number buttons and the refund images must behave as they do today.

The buyer row binder puts `phone`, `address` and the reservation time into their text views through the `setText` chain, and then it wires the navigation button. The values only reach the screen as display text: nothing near that chain gives the phone or address view any touch behaviour. The header comment confirms this, since it names only navigation, copy and refund-reason images as click targets. The phone, address and remark are also the details a technician is most likely to need outside this app, which makes this row the right place for the feature.

The first design question is who performs the copy. The obvious pattern in this class is a callback on `OnOrderDetailsAdapterListener`, as `onCopyOrderNumber` does for the order number. I decide against extending it. Unlike navigation, copying a string needs nothing from the host beyond a `Context`, which the adapter already has. A new callback would do nothing until `OrderDetailsActivity` implemented it, and an abstract method would break the listener object which that activity creates today. Handling the press inside the adapter works for every host and leaves the interface alone.

The second question is the gesture. A single tap on a phone number suggests calling, and a tap on an address suggests opening a map, so copying on a tap would be surprising and easy to trigger by accident. Press and hold is the usual Android gesture for copying, and the framework gives haptic feedback when a long-click listener consumes the event. Making the text selectable is another option, but it asks the user to adjust selection handles to get the whole value, and it tends to interact badly with recycled rows. Here the whole value is always what is wanted.

All three views need the same behaviour, so I put it in one private helper, `setLongPressCopy`, which takes the holder, the view id, a label and the content. The buyer binder calls it three times, once each for the phone, address and remark. The content is the local value that the binder has just shown, not text read back from the view. That matters for the remark, because its view can show a '无' hint that is not part of the data.

Recycling is the main trap. One view can serve several bindings, so a listener attached for one buyer would go on copying that buyer's address if a later binding left it in place. The helper therefore sets the state on every bind in both branches: with real content it installs a listener that captures the current string, and with blank content it removes the old one. Each listener captures its own `content`, so it always matches what was bound last.

Blank content has a subtlety of its own. `setOnLongClickListener` marks the view as long-clickable even when it receives null, so clearing the listener alone would leave an empty view still claiming touches. The helper sets `isLongClickable` to false after clearing, and this order is required because the reverse would be undone by the setter. I test with `isBlank` rather than `isEmpty`, because a remark made only of spaces is no more useful on the clipboard than an empty one.

Take a bound address of "幸福路8号2单元". Under the present lines it is passed to `setText`, and holding it copies nothing. With the helper in place, the hold puts exactly "幸福路8号2单元" on the clipboard under the label "地址", and on Android 12 a toast reads "地址已复制". For a remark of "", the view keeps its '无' hint, the helper takes the blank branch, and a hold changes neither the clipboard nor the screen.

The confirmation needs some care across platform versions. From API 33, Android shows its own preview whenever an app sets the primary clip, so a toast on top of it would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I keep the number in a named local rather than using the platform's version constant, because that constant exists only when the project compiles against SDK 33 or later, and the compile SDK still has to be checked. The toast text uses `${label}` with braces, since Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the name.

The clipboard service is fetched with a safe cast and an early return, so a device that provides no such service gets no copy and, just as importantly, no false confirmation. The long-click listener returns true in every case where it is installed, which stops the press from also being handled as a long press by a parent view. I do not add the order number to this behaviour, because it already has its own copy button that signals the host.

There is one side effect to keep in mind. A long-clickable text view consumes the touch that starts on it, so a plain tap on the phone, address or remark no longer falls through to the row. I know of `OrderDetailsActivity` setting the navigation listener and the refund-image listener, and neither depends on taps on the row itself. If some host also registers an item click for the buyer row, that would need checking, but it is unlikely on a details screen.

Two comments have to follow the behaviour. The file header describes where clicks go, so it should also say that long presses on the buyer's values are handled in the adapter itself. The note on `BuyerInfoBean` should mention that `phone`, `address` and `remark` are copied as given, because whoever fills the bean now decides what lands on the clipboard as well as what is drawn. No field or default of the bean changes, so the presenter that builds it needs no adjustment.

A test should bind a buyer row and long-press each of the three views, checking that the primary clip equals the bean's value. It should then rebind the same holder with a different address and an empty remark. The address press must yield the new string, while the remark view must report `isLongClickable` as false and leave the clipboard untouched. A last pair of cases should run at API 32 and API 33, expecting the toast only on the former, and a tap on the navigation button should still reach `onNavigation`.

@@ -4,10 +4,15 @@
  * for their row's type, null-safely, and fall back to empty text, zero amounts or default images
  * when it is missing. Money values are integers run through ValueUtil.money_points_transition and
  * prefixed with the money_unit_label string. Clicks on navigation, copy and refund-reason images
- * go to listeners held in fields.
+ * go to listeners held in fields. Long presses on the buyer's phone, address and remark need no
+ * listener: they are handled here and copy the pressed value to the clipboard.
  */
 package com.torlemex.technician.ui.activity.order.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -15,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -137,6 +143,11 @@
             .setText(R.id.tv_list_item_order_details_type_buyer_info_phone, phone)
             .setText(R.id.tv_list_item_order_details_type_buyer_info_address, address)
             .setText(R.id.tv_list_item_order_details_type_buyer_info_reservation_time, reservationTime)
+        // The bound values are passed on, not the text read back from the views, so the remark
+        // view's hint is never taken for a remark.
+        setLongPressCopy(holder, R.id.tv_list_item_order_details_type_buyer_info_phone, "电话", phone)
+        setLongPressCopy(holder, R.id.tv_list_item_order_details_type_buyer_info_address, "地址", address)
+        setLongPressCopy(holder, R.id.tv_list_item_order_details_type_buyer_info_remark, "备注", remark)
         // A new listener is attached on each bind, and it reads the field at click time, so a
         // listener set after binding still receives the click.
         holder.getView<View>(R.id.btn_list_item_order_details_type_buyer_info_navigation).setOnClickListener {
@@ -383,6 +394,42 @@
     }
 
     /**
+     * Makes a long press on the view copy content in full. Blank content switches the long press
+     * off. It must be called on every bind, because a recycled view would otherwise keep copying
+     * the value it was bound to before.
+     */
+    private fun setLongPressCopy(holder: BaseViewHolder, viewId: Int, label: String, content: String) {
+        val view = holder.getView<View>(viewId)
+        if (content.isBlank()) {
+            // setOnLongClickListener marks the view as long-clickable even when it is given null,
+            // so the flag has to be reset after the listener is cleared.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            // The press is consumed here, so no parent view handles it as well.
+            true
+        }
+    }
+
+    /**
+     * Puts content on the clipboard and confirms it with a toast that names the label. Without a
+     * clipboard service nothing is copied and nothing is confirmed.
+     */
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From API 33 the system shows its own preview of copied text, so a toast would only
+        // repeat it.
+        val clipboardPreviewSdkInt = 33
+        if (Build.VERSION.SDK_INT < clipboardPreviewSdkInt) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Passing null detaches the listener; existing rows pick up the change on their next click.
      */
     fun setOnOrderDetailsAdapterListener(listener: OnOrderDetailsAdapterListener?) {
@@ -422,7 +469,9 @@
     data class SplitBean(val bgColorRes: Int, val splitHeightDimenRes: Int)
 
     /**
-     * distance is in metres. An empty remark shows the '无' hint.
+     * distance is in metres. An empty remark shows the '无' hint. phone, address and remark are
+     * copied to the clipboard exactly as given here when the user presses and holds them; a blank
+     * one cannot be copied.
      */
     data class BuyerInfoBean(val photo: String = "",
                              val name: String = "",
